The home screen's "see more" clicks and retry requests each belong to one section, such as cashback or partner places, but the events do not say which one. A handler that wants to treat all retries or all "see more" clicks alike has to list every event and supply the section itself. The event names do not even agree on what a section is called. Each of these events should tell its handler which home section it concerns, and each of the two groups should be recognisable as a whole. Existing code that sends or matches the individual events must keep working.

Today every section-level "see more" click and every retry is a data object that extends UserHomeEvent directly. OnClickSeeMoreCashback and OnRetryActionCashbackCall concern the same section, yet the only thing that links them is part of their names. Nothing in the type system says that the seven retry events form a group, or that the five section-level "see more" events form another. A handler that wants to do something common, such as setting a loading flag for the section being retried, has to name every object and map it to a section by hand.

The names are also a poor substitute for that information. The nearest cashback section is OnClickSeeMoreNearestCash in one place and OnRetryActionNearestCashbackCall in another, while OnClickSeeMoreCashback is a different section with a very similar name. Someone writing the mapping by hand can easily confuse the two. The pairing is fixed when the event is declared, so the declaration is the right place to state it once.

I add a nested Section enum with seven values and two sealed types, SectionSeeMore and SectionRetry, each of which takes a section in its constructor. The existing objects extend one of these instead of UserHomeEvent. A handler can then write a single branch for SectionRetry and read a non-null section from it. The obvious alternative is one data class for retries with a section parameter, but the comment above the retry events says that they are deliberately split, and replacing them would break every place that names them. A nullable section on UserHomeEvent itself would be shorter, but every handler would then have to deal with null, and the section alone would not tell a retry from a "see more" click.

Compatibility matters most here, because UserHomeVM matches events individually, including a branch for OnRetryBannersCall. The object names stay, and each object is still a UserHomeEvent through its new parent, so sending one or comparing against one works as before. Both intermediate types are sealed as well, so the compiler still accepts a when that lists all the concrete events without an else branch. I introduce no new concrete event, because that would force such a when to handle something it does not know about.

Some neighbours stay outside the groups on purpose. OnRefreshScreen sits among the retries but concerns the whole screen, so it keeps extending UserHomeEvent directly and a SectionRetry branch does not catch it. OnClickSeeMorePopup has "see more" in its name, but a popup is not one of the sections that can be retried, so it stays as it is too. Categories and banners have a retry event but no SectionSeeMore event, and the comment on the enum therefore promises only that a section can be retried. The comment about split retries remains true, and I extend it to say that they can now also be handled together.

Take OnRetryBannersCall as an example. Under the present lines a handler that receives it can only compare it with the object itself, and it exposes no section. Under the new lines the same comparison still succeeds, the event is also a SectionRetry, and its section is Section.BANNERS. For OnClickSeeMoreNearestCash the section becomes Section.NEAREST_CASHBACK, which is the same value that OnRetryActionNearestCashbackCall carries, so the difference in naming no longer matters to a handler.

A test should pin down the mapping, since a wrong constant would compile without complaint. It should check the section of each of the twelve events, and check that the seven retries cover every Section value exactly once. It should also assert that OnRefreshScreen is not a SectionRetry and that OnClickSeeMorePopup is not a SectionSeeMore. A small when over the two group types, using the section it reads, would show that common handling works without naming a single concrete event.

@@ -12,8 +12,24 @@
 sealed class UserHomeEvent : UiEvent() {
     data object OnClickExplorePlaces : UserHomeEvent()
     data object OnClickNotificationIcon : UserHomeEvent()
-    data object OnClickSeeMoreNearestCash : UserHomeEvent()
-    data object OnClickSeeMorePartnerPlaces : UserHomeEvent()
+    /**
+     * Sections of the home screen that can be retried on their own.
+     */
+    enum class Section {
+        CATEGORIES,
+        BANNERS,
+        PREPARE_ORDER,
+        CASHBACK,
+        DISCOUNT_PLACES,
+        NEAREST_CASHBACK,
+        PARTNER_PLACES
+    }
+    /**
+     * Common type of the clicks that open the full list of one [section].
+     */
+    sealed class SectionSeeMore(val section: Section) : UserHomeEvent()
+    data object OnClickSeeMoreNearestCash : SectionSeeMore(Section.NEAREST_CASHBACK)
+    data object OnClickSeeMorePartnerPlaces : SectionSeeMore(Section.PARTNER_PLACES)
     /**
      * Data classes compare by field values, so two clicks carrying the same offerId are equal
      * events.
@@ -35,25 +51,27 @@
     data class OnClickDiscountPlacesItem(val placeId:Int,val storeName:String ) : UserHomeEvent()
     data class OnClickGift(val cityId:Int) : UserHomeEvent()
     data object OnClickSearch : UserHomeEvent()
-    data object OnClickSeeMoreDiscountPlaces : UserHomeEvent()
-    data object OnClickSeeMoreCashback : UserHomeEvent()
+    data object OnClickSeeMoreDiscountPlaces : SectionSeeMore(Section.DISCOUNT_PLACES)
+    data object OnClickSeeMoreCashback : SectionSeeMore(Section.CASHBACK)
     data object OnClickAddSuggestedStore : UserHomeEvent()
     data class OnClickCashbackItem(val placeId : Int,val storeName : String) : UserHomeEvent()
     /**
      * Retries are split into one event per section rather than one shared event with a parameter.
+     * Each one names its [section], so a handler can still treat all retries in a single branch.
      */
-    data object OnRetryActionCategoriesCall : UserHomeEvent()
-    data object OnRetryBannersCall : UserHomeEvent()
+    sealed class SectionRetry(val section: Section) : UserHomeEvent()
+    data object OnRetryActionCategoriesCall : SectionRetry(Section.CATEGORIES)
+    data object OnRetryBannersCall : SectionRetry(Section.BANNERS)
     data object OnRefreshScreen : UserHomeEvent()
-    data object OnRetryActionPrepareOrderCall : UserHomeEvent()
-    data object OnRetryActionCashbackCall : UserHomeEvent()
-    data object OnRetryActionDiscountPlacesCall : UserHomeEvent()
-    data object OnRetryActionNearestCashbackCall : UserHomeEvent()
-    data object OnRetryActionPartnerPlacesCall : UserHomeEvent()
+    data object OnRetryActionPrepareOrderCall : SectionRetry(Section.PREPARE_ORDER)
+    data object OnRetryActionCashbackCall : SectionRetry(Section.CASHBACK)
+    data object OnRetryActionDiscountPlacesCall : SectionRetry(Section.DISCOUNT_PLACES)
+    data object OnRetryActionNearestCashbackCall : SectionRetry(Section.NEAREST_CASHBACK)
+    data object OnRetryActionPartnerPlacesCall : SectionRetry(Section.PARTNER_PLACES)
     data class OnClickAddRate(val placeId : Int, val placeTitle : String, val userRate : Int) :
         UserHomeEvent()
     data class OnNavToOffersScreen(val id:Int) : UserHomeEvent()
-    data object OnClickSeeMorePrepareOrder : UserHomeEvent()
+    data object OnClickSeeMorePrepareOrder : SectionSeeMore(Section.PREPARE_ORDER)
     data object OnClickSeeMorePopup : UserHomeEvent()
     data object OnDismissTakeAllTimeLocationPermission : UserHomeEvent()
     data object OnClickYesTakeAllTimeLocationPermission : UserHomeEvent()
